Slab walls are meant to take their colour from the pixel of the cell they belong to. That only holds when a wall's dimensions are whole texture pixels. With more than one texture cell per model unit, or with an inset on some slab orientations, part of a wall samples the neighbouring pixel, which may be another colour or transparent, so walls look striped or half missing. Every wall should show only its own cell's pixel, at the same position and overall size as now. Slabs that already sample correctly must keep exactly the boxes they get today.

Each wall is built as a flat box with one visible face, and the builder places that face's texture area at an offset that depends on the box's own size. The present code computes that offset as `shiftU` and `shiftV` and subtracts it from the cell's pixel, so that the face should land back on the pixel. The subtraction goes through an `(int)` cast, and that is where it goes wrong: whatever fraction the offset had is dropped, and the face starts that fraction to the right of, or below, the pixel's corner.

The sizes feeding the offset are in model units, and the arithmetic treats one model unit as one pixel of the layout. Along the slab's plane a wall is `cell` long, and across its thickness it is `depth`, which is less than one as soon as there is an inset. Either can be fractional, so fractional offsets are an ordinary result of the parameters this method accepts.

Take a slab thin along X with two cells per unit, so `cell` is 0.5, and no inset, so `depth` is 1. For a DOWN wall whose cell maps to pixel (10, 6), the size is 1 by 0 by 0.5. `shiftU` is 0.5 and is cut to 0, so the corner stays at 10. The builder adds its 0.5 again and the face covers columns 10.5 to 11.5. Half of the wall is painted from column 11, which belongs to another cell. If that one is transparent, half the wall vanishes.

The UP wall of the same cell fares no better. Its offset is 1.5, the cast makes it 1, the corner becomes 9, and the face again covers 10.5 to 11.5. The comment beside the cast says that shifts land on whole texture pixels, which is true of the corner but not of the area the face ends up reading.

Rounding differently doesn't help. Rounding 0.5 up to 1 moves the DOWN face to 9.5 to 10.5, which merely bleeds into the other neighbour. The corner is given in whole pixels, so a leftover fraction can't be cancelled there. A face one pixel wide that starts at a fraction has to cross a pixel boundary, whichever way the number is rounded.

What can be controlled is the size of the box. If a wall is cut into smaller pieces lying side by side, each piece has a smaller texture area and a different offset, and every piece can sample the same pixel. The outline stays the same, because the pieces tile the original rectangle, and the colour is uniform, because they all read one pixel. Changing the wall's real size to suit the layout would also make the numbers whole, but it would move geometry, which is not acceptable.

So I first work out the whole wall as today, then shrink a piece until its area fits. While the area leaves the pixel, I divide the longer of the two sides once more: the thickness by `layers`, or the cell edge by `parts`. This always ends for real slabs: once both sides are a third of a unit or less, the largest offset plus the face's width is at most one, so the area sits inside the pixel with no shift at all.

For the DOWN wall above, the first check sees 0.5 plus a width of 1 and fails. Thickness is the longer side, so it becomes two layers of 0.5. Each piece now covers columns 10.5 to 11, entirely inside pixel 10, and the second starts half a unit further along X. The UP wall also gets two layers; its offset becomes exactly 1, the corner is 9, and the pieces cover 10 to 10.5.

The inset case is similar. With one cell per unit, a slab thin along Z and an inset of 0.1, `depth` is about 0.8. A WEST wall has a vertical offset of 0.8, cut to 0, so for pixel row 6 it reads from 6.8 to 7.8, mostly the row below. Under the new rule the cell edge is halved first, which still leaves 0.8 plus 0.5, and then the thickness is halved to 0.4. The four pieces read from 6.4 to 6.9, inside row 6.

Splitting the longer side first is not always the smallest possible number of pieces. In some inset cases the cell edge is cut although cutting the thickness alone would do. I accept that: the rule is short, applies alike to all six faces, and costs a few extra quads only where the present output is wrong. A search for the minimum would need per-face reasoning that is harder to check.

Walls that already fit must come out untouched. With one cell per unit and no inset, every offset is 0, 1 or 2 and every side is at most 1, so the first check passes and one box is added with the same corner, origin and size as before. The saw is a slab thin along Y with an inset at one cell per unit; there the inset only affects the height of its faces, never an offset, so it also keeps single boxes. The wings probably use a finer texture, and their scale still has to be checked, but they pass the same arguments either way.

Floating point needs some care. A division into thirds can yield an offset a hair below a whole number, and a bare cast would then drop almost a full pixel and trigger a needless split. I therefore use a small tolerance both when taking whole pixels and when comparing against one. The corner and the fit check must use the same whole-pixel function, or the check would approve a position the builder never gets. The layout offsets become shared helpers for the same reason, since they are now needed inside the loop and again for the corner.

The class description promises a single flat face per edge, which stops being accurate, so it has to say that a wall may consist of several. A test should pin down that, for all six faces, scales of 1, 2 and 4 and insets of 0 and 0.1, each piece's sampled area stays in its pixel within the tolerance, and that the pieces together cover the same rectangle as the uncut wall. It should also assert exactly one box per wall for one cell per unit without an inset, so that existing models do not grow.

@@ -14,10 +14,14 @@
 
 /**
  * Builds the side walls of a one-cell-thick slab of a body model: for every
- * opaque texture cell that borders a transparent one, a single flat face is
- * added along that edge, textured from the cell's own pixel.
+ * opaque texture cell that borders a transparent one, a flat wall is added
+ * along that edge, textured from the cell's own pixel. A wall is one face where
+ * its texture area fits that pixel, and several side by side where it does not.
  */
 final class SlabWalls {
+
+	/** Tolerance, in texture pixels, for float noise in sizes and offsets. */
+	private static final float ROUNDING = 1e-4f;
 
 	private SlabWalls() {
 	}
@@ -26,7 +30,8 @@
 	 * Adds the walls of the slab skinned from {@code texturePath}. {@code tex} is the
 	 * number of texture cells per model unit, {@code u, v} the box's texture offset,
 	 * the three floats the box's origin, {@code w, h, d} its size, and
-	 * {@code growth} how far the walls are inset along the thin axis.
+	 * {@code growth} how far the walls are inset along the thin axis. Neither the
+	 * cells nor the inset walls need to measure whole units.
 	 */
 	static void add(CubeListBuilder builder, String texturePath, int tex, int u, int v, float westFromCenter,
 			float eastOfCenter, float down, int w, int h, int d, float growth) {
@@ -89,34 +94,86 @@
 					var face = Direction.m_122387_(
 							step[0] != 0 ? across : higher,
 							step[0] + step[1] > 0 ? Direction.AxisDirection.POSITIVE : Direction.AxisDirection.NEGATIVE);
+					// The wall runs for one cell along the plane axis it does not face.
+					var edge = step[0] != 0 ? higher : across;
 					var origin = new float[3];
 					var size = new float[3];
 					set(origin, size, thin, base[thin.ordinal()] + growth, depth);
 					set(origin, size, across, base[across.ordinal()] + (a + (step[0] > 0 ? 1 : 0)) * cell, step[0] != 0 ? 0 : cell);
 					set(origin, size, higher, base[higher.ordinal()] + (b + (step[1] > 0 ? 1 : 0)) * cell, step[1] != 0 ? 0 : cell);
 
+					// The texture corner only takes whole pixels, so a fractional offset cannot be
+					// shifted away. Cut the longer side until a piece stays inside the pixel; with
+					// both sides at a third of a unit it always does.
+					int layers = 1;
+					int parts = 1;
+					while (leavesPixel(face, size)) {
+						if (size[thin.ordinal()] >= size[edge.ordinal()]) {
+							layers++;
+							size[thin.ordinal()] = depth / layers;
+						} else {
+							parts++;
+							size[edge.ordinal()] = cell / parts;
+						}
+					}
+
 					// The builder lays a box's faces out at fixed offsets from its texture
-					// corner; shift the corner back so this face samples the cell's own pixel.
-					float sizeX = size[0];
-					float sizeZ = size[2];
-					// Offsets follow the box UV layout order WEST, NORTH/DOWN, EAST/UP, SOUTH
-					// along U, with DOWN and UP in the top row.
-					float shiftU = face == Direction.WEST ? 0
-							: face == Direction.NORTH || face == Direction.DOWN ? sizeZ
-							: face == Direction.EAST || face == Direction.UP ? sizeZ + sizeX
-							: 2f * sizeZ + sizeX;
-					float shiftV = face == Direction.DOWN || face == Direction.UP ? 0 : sizeZ;
-					// Casting to int drops fractions, so shifts land on whole texture pixels.
-					builder.m_171514_(pixel[a][b][0] - (int) shiftU, pixel[a][b][1] - (int) shiftV)
-							.m_271786_(origin[0], origin[1], origin[2], size[0], size[1], size[2], EnumSet.of(face));
+					// corner; shift the corner back so every piece samples the cell's own pixel.
+					int cornerU = pixel[a][b][0] - wholePixels(shiftU(face, size));
+					int cornerV = pixel[a][b][1] - wholePixels(shiftV(face, size));
+					for (int layer = 0; layer < layers; layer++) {
+						for (int part = 0; part < parts; part++) {
+							var piece = origin.clone();
+							piece[thin.ordinal()] += layer * size[thin.ordinal()];
+							piece[edge.ordinal()] += part * size[edge.ordinal()];
+							builder.m_171514_(cornerU, cornerV)
+									.m_271786_(piece[0], piece[1], piece[2], size[0], size[1], size[2], EnumSet.of(face));
+						}
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * How far right of the box's texture corner the face starts. The box UV layout
+	 * runs WEST, NORTH/DOWN, EAST/UP, SOUTH along U.
+	 */
+	private static float shiftU(Direction face, float[] size) {
+		float sizeX = size[0];
+		float sizeZ = size[2];
+		return switch (face) {
+			case WEST -> 0f;
+			case NORTH, DOWN -> sizeZ;
+			case EAST, UP -> sizeZ + sizeX;
+			case SOUTH -> 2f * sizeZ + sizeX;
+		};
+	}
+
+	/** How far below the box's texture corner the face starts; DOWN and UP are in the top row. */
+	private static float shiftV(Direction face, float[] size) {
+		return face == Direction.DOWN || face == Direction.UP ? 0f : size[2];
+	}
+
 	private static void set(float[] origin, float[] size, Direction.Axis axis, float value, float extent) {
 		origin[axis.ordinal()] = value;
 		size[axis.ordinal()] = extent;
+	}
+
+	/** The part of a layout offset that moving the texture corner can cancel. */
+	private static int wholePixels(float shift) {
+		return (int) (shift + ROUNDING);
+	}
+
+	/** Whether the face of a box this size would also sample pixels next to its own. */
+	private static boolean leavesPixel(Direction face, float[] size) {
+		float shiftU = shiftU(face, size);
+		float shiftV = shiftV(face, size);
+		// The face's extent on the texture, one pixel per model unit.
+		float width = face == Direction.WEST || face == Direction.EAST ? size[2] : size[0];
+		float height = face == Direction.DOWN || face == Direction.UP ? size[2] : size[1];
+		return shiftU - wholePixels(shiftU) + width > 1f + ROUNDING
+				|| shiftV - wholePixels(shiftV) + height > 1f + ROUNDING;
 	}
 
 	/** Reads the texture from the classpath, or null if it is missing or unreadable. */
